Personal-center rows only ever show the first image of an entry. Entries that carry several images look the same as entries with one, and the row's thumbnail and count fields stay hidden. They are hidden even though the row layout already has both.

When an entry has a second, non-empty image, the row should show it in the thumbnail slot. When an entry has more than one non-empty image, the row should show how many in the count field. Entries with a single image should look exactly as they do now.

Right now `getItemView` binds each row in a fixed way. It shows the first image of the `PersonalCenterItem` in `holder.icon` unless that string is empty. It shows the title and date when they are present. Then it sets `sourceText`, `countText`, `thumbnail` and `tagText` to `GONE` without condition. The holder already looks up `List_Thumbnail` and `List_PostCount` for every new row, so the views are there and inflated. They are simply never used. The only image the adapter ever reads is `item.images.get(0)`. Anything past index 0 is ignored, so a row gives no sign that the entry carries more pictures.

The goal is to put those two idle views to work, with every branch grounded in `item.images`. The second image goes into the thumbnail slot when it exists and is not an empty string. The number of non-empty image entries goes into the count field, but only when that number is above one. A count of one would just repeat what the icon already shows. The source and tag fields have nothing from the item to show, so they stay hidden as before.

The existing icon code builds the request inline. It computes `size` from `HashUtil.dpToPx(activity, 95)` and calls `activity.imageLoader.loadImage` with `ApiClient.getImageUrl(activity, item.images.get(0), size, size)`, the holder's view, `activity.defaultImage`, the size twice, `null` and `0`. The thumbnail needs the same call with another index and another size. I will pull that call into a small private method that takes the target view, the item, the image index and the size in dp. It does the dp-to-px conversion and then the identical `loadImage` call. The icon then goes through that method with index 0 and a named constant of 95 dp, so the icon request is unchanged in URL, size, placeholder and trailing arguments.

The method takes the item and an index rather than a pre-fetched image string. Today the code hands `item.images.get(0)` straight to `ApiClient.getImageUrl`. Passing `item.images.get(index)` in the same position keeps the call shape exactly as it compiles today, whatever element type `images` is declared with. It also means I make no guess about that type.

For the thumbnail size I add a second constant, 60 dp. The thumbnail slot is probably meant to be smaller than the 95 dp icon. I have not checked the slot's real bounds in `listitem_view`, so 60 is a choice for the request size, not something read from the layout. The image view will scale whatever arrives. The constant keeps the number in one named place next to the icon's, so it is easy to adjust once the layout is checked.

Counting goes into a static helper that walks `item.images` by index and counts entries that are not `""`. It uses the same `equals("")` test the icon branch already applies. That keeps "empty" meaning the same thing for the icon, the thumbnail and the count. I count non-empty entries rather than using `images.size()`. The code already treats an empty first string as "no image", so a list like one picture plus a blank should not claim two images.

The thumbnail condition is `item.images.size() > 1 && !item.images.get(1).equals("")`. The size check comes first, so `get(1)` is never reached on a one-entry list and no new out-of-range access is introduced. The existing `get(0)` still assumes at least one entry, as its comment already says. I leave that assumption and its comment as they are, because this feature does not touch it. If the second entry is empty, the thumbnail is set to `GONE`.

Every branch sets visibility on both sides: `VISIBLE` plus content in one, `GONE` in the other. That matters because rows are recycled through the holder stored in the view's tag. A recycled row that earlier showed a thumbnail or a count must lose them when rebound to a single-image entry. The old unconditional `GONE` lines for `countText` and `thumbnail` are replaced by these two-sided branches. The lines for `sourceText` and `tagText` stay as they are.

The count is written with `String.valueOf(imageCount)` as a bare number. The view's id suggests it was laid out for a post count, so a short number fits its space better than a worded label. I also avoid adding a string resource that I have not confirmed exists.

Take an item whose `images` holds "a.jpg", "b.jpg" and "c.jpg". Today the row shows a.jpg in the icon at 95 dp, with the thumbnail and count hidden. With the change, the icon still loads a.jpg at 95 dp, the thumbnail loads b.jpg at 60 dp, and `countText` reads "3". Now take an item with just "a.jpg". The size is 1, so the thumbnail is hidden, and the count is 1, so the count field is hidden too. The row looks exactly as it does today, which is the compatibility I want for the common case. An item with "a.jpg" and "" gets a hidden thumbnail and a count of 1, so the count is hidden as well.

One odd case is an item whose first image is "" but whose second is "b.jpg". The icon is hidden as today, and the thumbnail shows b.jpg. I think that is acceptable: the entry does have a picture, and showing it beats showing nothing. With a third non-empty entry, the count would read "2" because the blank first entry is not counted. Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the title and date binding, and the click listener built from `this` and the item are all left alone. `MListAdapterUpdater` still builds the adapter with the same four-argument constructor, and `MListItemClickListener` still reads `listView`, so neither caller is affected.

The file's header comment says the adapter hides the source, count, thumbnail and tag fields. That becomes false, so I rewrite that sentence to describe the new thumbnail and count behaviour. The inline comment about requesting the image square at 95 dp moves onto the new method and constants, because the conversion now happens there.

A test should pin down several things. A single-image item must leave both new views `GONE`. A multi-image item must show the second image in the thumbnail and the non-empty count as text. A recycled row rebound from a three-image item to a one-image item must hide both views again. Empty strings must be excluded from the count, and the icon request must still use 95 dp and index 0.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows personal-center entries in the list view, one row per item, using a recycled
  * row layout whose holder caches its child views. Each row shows the first image, the title
- * rendered from HTML and the date, hiding any that are empty, and hides the source, count,
- * thumbnail and tag fields. Tapping a row launches the item's action.
+ * rendered from HTML and the date, hiding any that are empty. When an entry has a second,
+ * non-empty image it is shown in the thumbnail field, and when it has more than one non-empty
+ * image their number is shown in the count field; otherwise those fields are hidden. The source
+ * and tag fields are always hidden. Tapping a row launches the item's action.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	 */
 	List items;
 
+	/** Side, in dp, of the square image request for the row icon. */
+	private static final int ICON_SIZE_DP = 95;
+	/** Side, in dp, of the square image request for the second image in the thumbnail. */
+	private static final int THUMBNAIL_SIZE_DP = 60;
+
 	public MListAdapter(MListView listView, BaseActivity activity, CommentListConfig config, List items)
 	{
 		super(activity, config, items);
@@ -57,6 +64,32 @@
 	{
 		// Row ids are positions, so they shift when items are inserted before a row.
 		return position;
+	}
+
+	/**
+	 * Requests the item's image at index as a square of sizeDp converted to pixels and displays
+	 * it in view, showing the activity's default image until it arrives.
+	 */
+	private void loadItemImage(ImageView view, PersonalCenterItem item, int index, int sizeDp)
+	{
+		int size = HashUtil.dpToPx(activity, sizeDp);
+		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.images.get(index), size, size), view, activity.defaultImage, size, size, null, 0);
+	}
+
+	/**
+	 * Counts the item's image entries that are not empty strings.
+	 */
+	private static int countImages(PersonalCenterItem item)
+	{
+		int count = 0;
+		for (int i = 0; i < item.images.size(); i++)
+		{
+			if (!item.images.get(i).equals(""))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -91,13 +124,22 @@
 		if (!item.images.get(0).equals(""))
 		{
 			holder.icon.setVisibility(View.VISIBLE);
-			// Requests and displays the image square at 95 dp converted to pixels.
-			int size=HashUtil.dpToPx(activity, 95);
-			activity.imageLoader.loadImage(activity,ApiClient.getImageUrl(activity, item.images.get(0),size , size), holder.icon, activity.defaultImage,size,size,null,0);
+			loadItemImage(holder.icon, item, 0, ICON_SIZE_DP);
 		}
 		else
 		{
 			holder.icon.setVisibility(View.GONE);
+		}
+		// A second, non-empty image entry is shown in the thumbnail; the size check keeps get(1)
+		// from being reached on single-image items.
+		if (item.images.size() > 1 && !item.images.get(1).equals(""))
+		{
+			holder.thumbnail.setVisibility(View.VISIBLE);
+			loadItemImage(holder.thumbnail, item, 1, THUMBNAIL_SIZE_DP);
+		}
+		else
+		{
+			holder.thumbnail.setVisibility(View.GONE);
 		}
 		if (!item.title.equals(""))
 		{
@@ -117,9 +159,18 @@
 		{
 			holder.dateText.setVisibility(View.GONE);
 		}
+		// The number of non-empty images is shown only when there is more than one.
+		int imageCount = countImages(item);
+		if (imageCount > 1)
+		{
+			holder.countText.setVisibility(View.VISIBLE);
+			holder.countText.setText(String.valueOf(imageCount));
+		}
+		else
+		{
+			holder.countText.setVisibility(View.GONE);
+		}
 		holder.sourceText.setVisibility(View.GONE);
-		holder.countText.setVisibility(View.GONE);
-		holder.thumbnail.setVisibility(View.GONE);
 		holder.tagText.setVisibility(View.GONE);
 		// A new listener is attached each time a row is bound, so a recycled row launches its
 		// current item.
